The home date strip has three separate copies of the same selection sequence: at start-up, in scrollToDate and after a tap. Each one selects a day in the cache, redraws the strip and scrolls the day to the centre. Only scrollToDate checks whether the day is inside the current window, so the steps can easily drift apart. The row binding also repeats the date arithmetic and sets the same text colour twice in each branch. I want every selection change to go through one path, and the binding code to be shorter. The strip should look and behave exactly as it does today.

Today the strip changes its selection in three places, and each spells the steps out by hand. init centres the window on today and calls DateStateCache.select(today) before the adapter exists. After addView it calls scrollToIndex(indexOf(today)). scrollToDate turns the Calendar into a start-of-day DateTime and computes its index. If that index falls outside startIndex..endIndex, it calls centreOn and recomputes the index. Then it runs select, notifyDataSetChanged and scrollToIndex. onDayTapped rebuilds the day as CalendarConfig.firstDate.plusDays(index) and runs the same three calls before it tells the listener. The file's own header says each selection change runs select, then notifyDataSetChanged, then a posted scroll. That rule is written out three times instead of once.

The weakness is not a wrong result today. The ordering and the window check live only in the copies, so a future change to one path, such as a new colour refresh or a different scroll, has to be repeated by hand in the others. The comment on centreOn says callers must call notifyDataSetChanged themselves, as scrollToDate does. That shows the burden is already pushed onto each caller. There is a second smaller duplication: firstDate.plusDays(position) appears in both onDayTapped and onBindViewHolder. Together with indexOf, these are two halves of one mapping between positions and dates that the file never names.

My plan is a single private method, showSelection(DateTime day), that owns the whole sequence. It computes indexOf(day). If the index is not in the window, it centres on the day and recomputes. Then it selects, notifies and scrolls. scrollToDate shrinks to one call with the start-of-day DateTime it already builds. onDayTapped computes the day with a new dateAt(index), passes it to showSelection, and then calls the listener, so the listener is still told last. The window test becomes isInWindow(index), which keeps the exact bounds of the old condition inverted: index >= startIndex && index <= endIndex. dateAt sits next to indexOf and states that it is its inverse. onBindViewHolder uses dateAt(position) too.

I considered a method that takes both a day and an index, since onDayTapped already knows its index. But that lets a caller pass a pair that does not match, and scrollToDate would still need its own window check. Passing only the day and deriving the index inside makes mismatch impossible. The cost is recomputing an index the tap path already had. That is one daysBetween call per tap.

The tap path needs a check that the recomputed index equals the tapped one. The adapter position lies in 0..endIndex, because getItemCount is endIndex - startIndex + 1 and startIndex is 0 after centreOn. dateAt(400) is firstDate.plusDays(400). indexOf counts whole days between firstDate.toLocalDate() and that day's local date, which gives 400. So isInWindow(400) is true, no re-centring happens, select receives the same DateTime as before, and scrollToIndex receives 400. The visible result is unchanged.

For scrollToDate with a date 800 days past firstDate, the old code computes 800. That is greater than endIndex, which is 730, so it centres on the date, recomputes 365, selects, notifies and scrolls to 365. The new path takes the same branch with the same numbers. A date inside the window, say 10 days past firstDate, gives 10 in both versions with no re-centring. The comment about re-centring moves from scrollToDate onto showSelection, with its 800 to 365 example kept, because that is where the check now lives.

init is the one place where the order shifts slightly. centreOn(today) still has to run before the adapter is set, because getItemCount and each bind read the CalendarConfig window. That call stays where it is. The select call moves from before the RecyclerView is built to the end of init, where showSelection(today) replaces scrollToIndex(indexOf(today)). Since the window was just centred on today, the index is 365 and no re-centring happens. The extra notifyDataSetChanged runs on a freshly attached adapter before the first layout pass, so it only asks for a layout that is coming anyway. The first bind happens during layout, after select has run, so today is still drawn as selected. The listener is not called from init, just as before. I update init's doc comment and the inline comment about index 365 to say this.

centreOn's comment becomes false once callers no longer notify the adapter themselves. I reword it to say that it only moves the window, and that showSelection is the caller that refreshes the adapter and scrolls afterwards.

In onBindViewHolder, the text colour is set in three branches, and each branch sets dayName and dayNumber separately. I collapse this into one ColorStateList chosen by a conditional. Selected gives ColorStateList.valueOf(COLOR_WHITE). Today gives ColorStateList.valueOf(COLOR_GREEN). Otherwise it is holder.defaultColors. One new holder method, setTextColors, applies that list to both text views. COLOR_GREEN is an int, since setBackgroundColor takes it, and COLOR_WHITE is probably an int the same way. The int overload of setTextColor on a TextView wraps the value in ColorStateList.valueOf anyway, so the painted colours are the same. ColorStateList is already imported for defaultColors. I keep the comment explaining why the default colours are restored for recycled views, since that reason still holds.

The weekday column expression moves into a static columnOf(DateTime), placed next to isSameDay. Its comment keeps the worked example: Monday, day 1, with an offset of 1 gives (1 - 1 - 1) % 7 = -1, then (-1 + 7) % 7 = 6. The alpha line then reads CalendarUtils.isWeekend(columnOf(day)) && !selected ? 0.6f : 1f, with the same 0.6 dimming and the same exception for the selected day. The selected test itself is untouched: a non-null, non-empty cached state and the same day as CalendarConfig.selectedDate.

Callers keep exactly what they use now. MainSidebarActivity calls scrollToDate(selDate) and setHorizontalExpCalListener. Both keep their signatures, and scrollToDate still does not call the listener. The DateSelectListener interface is untouched. Everything new is private, or package-private on the inner holder, so nothing outside the package can start depending on it.

One edge case is re-centring during a tap. It cannot happen, because a tapped position is always inside the window. If the window were somehow shifted between bind and tap, getAdapterPosition would already guard against NO_POSITION as it does now, and showSelection would still find the index inside the window, since dateAt and indexOf both read the current firstDate. That matches the old tap path, which also trusted its index. Another edge case is time of day. scrollToDate still passes a start-of-day DateTime, and indexOf compares local dates, so a Calendar at 23:59 and one at 00:01 on the same day map to the same row.

A test should pin down several things. Tapping position 400 reports firstDate plus 400 days to the listener, and the selection ends on that day. scrollToDate with a date 800 days past firstDate moves firstDate so that date sits at 365 and does not call the listener. A freshly built strip shows today selected and centred at 365. In binding, the test should check white text on the selected day, green on an unselected today, and restored defaults on a recycled plain day. For column values, the Monday-with-offset-1 case should give 6, and a day CalendarUtils.isWeekend accepts should keep alpha 1 only when it is selected.

@@ -68,14 +68,14 @@
 
     /**
      * centreOn must run before the adapter is set, because getItemCount and every bind read the
-     * CalendarConfig window; today is selected so the strip opens with it highlighted.
+     * CalendarConfig window; once the adapter is in place, today is shown as the selection so the
+     * strip opens with it highlighted and centred.
      */
     private void init() {
         DateStateCache.initCache();
         DateStateCache.refresh();
         DateTime today = new DateTime().withTimeAtStartOfDay();
         centreOn(today);
-        DateStateCache.select(today);
 
         dayList = new RecyclerView(getContext());
         dayList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -84,8 +84,9 @@
         dayAdapter = new DayAdapter();
         dayList.setAdapter(dayAdapter);
         addView(dayList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Today sits at index DAYS_AROUND, 365, because the window was just centred on it.
-        scrollToIndex(indexOf(today));
+        // Today sits at index DAYS_AROUND, 365, because the window was just centred on it, so
+        // showSelection does not move the window again.
+        showSelection(today);
     }
 
     public void setHorizontalExpCalListener(DateSelectListener listener) {
@@ -97,11 +98,30 @@
      * the date.
      */
     public void scrollToDate(Calendar date) {
-        DateTime day = new DateTime(date.getTimeInMillis()).withTimeAtStartOfDay();
+        showSelection(new DateTime(date.getTimeInMillis()).withTimeAtStartOfDay());
+    }
+
+    /**
+     * index is the adapter position, so the day is rebuilt as firstDate plus index; the listener
+     * is told last, after the strip already shows the new selection.
+     */
+    private void onDayTapped(int index) {
+        DateTime day = dateAt(index);
+        showSelection(day);
+        if (listener != null) {
+            listener.onDateSelected(day);
+        }
+    }
+
+    /**
+     * The one path for a selection change, used by init, scrollToDate and onDayTapped: it selects
+     * the day, redraws the strip and centres the day, in that order. A date outside 0..730 has no
+     * row, so the window first moves to centre on it and its index becomes 365; a date 800 days
+     * past firstDate is re-indexed from 800 to 365.
+     */
+    private void showSelection(DateTime day) {
         int index = indexOf(day);
-        // A date outside 0..730 has no row, so the window moves to centre on it and its index
-        // becomes 365; a date 800 days past firstDate is re-indexed from 800 to 365.
-        if (index < CalendarConfig.startIndex || index > CalendarConfig.endIndex) {
+        if (!isInWindow(index)) {
             centreOn(day);
             index = indexOf(day);
         }
@@ -111,22 +131,22 @@
     }
 
     /**
-     * index is the adapter position, so the day is rebuilt as firstDate plus index; the listener
-     * is told last, after the strip already shows the new selection.
-     */
-    private void onDayTapped(int index) {
-        DateTime day = CalendarConfig.firstDate.plusDays(index);
-        DateStateCache.select(day);
-        dayAdapter.notifyDataSetChanged();
-        scrollToIndex(index);
-        if (listener != null) {
-            listener.onDateSelected(day);
-        }
-    }
-
-    /**
-     * Only moves the window; the adapter is not notified here, so later callers must call
-     * notifyDataSetChanged themselves, as scrollToDate does.
+     * The inverse of indexOf: the day shown at adapter position index.
+     */
+    private DateTime dateAt(int index) {
+        return CalendarConfig.firstDate.plusDays(index);
+    }
+
+    /**
+     * True when index has a row in the current window, startIndex..endIndex inclusive.
+     */
+    private boolean isInWindow(int index) {
+        return index >= CalendarConfig.startIndex && index <= CalendarConfig.endIndex;
+    }
+
+    /**
+     * Only moves the window; the adapter is not notified here, so showSelection refreshes the
+     * adapter and scrolls after calling it.
      */
     private void centreOn(DateTime day) {
         CalendarConfig.firstDate = day.minusDays(DAYS_AROUND);
@@ -162,6 +182,15 @@
         return first.toLocalDate().equals(second.toLocalDate());
     }
 
+    /**
+     * The day's column in a week that starts on CalendarConfig.weekStart, always in 0..6. Joda
+     * counts Monday as 1, and the double modulo keeps the result non-negative: Monday (1) with an
+     * offset of 1 gives (1 - 1 - 1) % 7 = -1, then (-1 + 7) % 7 = 6.
+     */
+    private static int columnOf(DateTime day) {
+        return ((day.getDayOfWeek() - 1 - CalendarUtils.toOffset(CalendarConfig.weekStart)) % 7 + 7) % 7;
+    }
+
     class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
         private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE");
 
@@ -179,7 +208,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-            DateTime day = CalendarConfig.firstDate.plusDays(position);
+            DateTime day = dateAt(position);
             holder.dayName.setText(dayNameFormat.format(day.toDate()));
             holder.dayNumber.setText(String.valueOf(day.getDayOfMonth()));
 
@@ -190,25 +219,15 @@
             boolean selected = state != null && !state.isEmpty() && isSameDay(day, CalendarConfig.selectedDate);
             boolean today = isSameDay(day, new DateTime());
             holder.dayLayout.setBackgroundColor(selected ? CalendarConfig.COLOR_GREEN : CalendarConfig.TRANSPARENT_BLUE_A);
-            if (selected) {
-                holder.dayName.setTextColor(CalendarConfig.COLOR_WHITE);
-                holder.dayNumber.setTextColor(CalendarConfig.COLOR_WHITE);
-            } else if (today) {
-                holder.dayName.setTextColor(CalendarConfig.COLOR_GREEN);
-                holder.dayNumber.setTextColor(CalendarConfig.COLOR_GREEN);
-            } else {
-                // Restores the layout's own text colours, so a recycled view that last showed the
-                // selected day or today does not keep white or green.
-                holder.dayName.setTextColor(holder.defaultColors);
-                holder.dayNumber.setTextColor(holder.defaultColors);
-            }
-
-            // Joda counts Monday as 1; the column counts from the configured first weekday.
-            int column = ((day.getDayOfWeek() - 1 - CalendarUtils.toOffset(CalendarConfig.weekStart)) % 7 + 7) % 7;
-            // The double modulo keeps column in 0..6 even when the subtraction is negative: Monday
-            // (1) with an offset of 1 gives (1 - 1 - 1) % 7 = -1, then (-1 + 7) % 7 = 6. Columns
-            // CalendarUtils.isWeekend accepts are dimmed to 0.6, except on the selected day.
-            holder.dayName.setAlpha(CalendarUtils.isWeekend(column) && !selected ? 0.6f : 1f);
+            // A plain day gets the layout's own text colours back, so a recycled view that last
+            // showed the selected day or today does not keep white or green.
+            ColorStateList textColors = selected ? ColorStateList.valueOf(CalendarConfig.COLOR_WHITE)
+                    : today ? ColorStateList.valueOf(CalendarConfig.COLOR_GREEN)
+                    : holder.defaultColors;
+            holder.setTextColors(textColors);
+
+            // Columns CalendarUtils.isWeekend accepts are dimmed to 0.6, except on the selected day.
+            holder.dayName.setAlpha(CalendarUtils.isWeekend(columnOf(day)) && !selected ? 0.6f : 1f);
         }
     }
 
@@ -217,6 +236,14 @@
         MyTextView dayName;
         MyTextView dayNumber;
         ColorStateList defaultColors;
+
+        /**
+         * Gives the day name and the day number the same text colours.
+         */
+        void setTextColors(ColorStateList colors) {
+            dayName.setTextColor(colors);
+            dayNumber.setTextColor(colors);
+        }
 
         DayViewHolder(View itemView) {
             super(itemView);
